The arithmetic helpers that add up Int terms wrap silently when the true result does not fit in an Int. stringLengthPlus(2147483647, 1, "abc") returns a negative length, and quotientTimesTwoPlus(Int.MIN_VALUE, -1, 5) returns a harmless-looking 5. A caller using such a number as a length or size goes wrong far from the cause.

Make quotientTimesTwoPlus, digitCountPlus, stringLengthPlus and the sums over library values throw ArithmeticException when the final result is outside the Int range. Every result that fits must stay as it is, including when only a partial sum overflows. hashTimes must keep wrapping.

Seven helpers here add Int terms and return the sum directly: quotientTimesTwoPlus, sumWithLibraryValue, addLibraryValue, digitCountPlus, sumWithAdsValue, sumOfFour and stringLengthPlus. Each of them works in plain Int arithmetic, so once the true total passes either end of the Int range the result is off by a multiple of 2^32 and nothing signals it. Only hashTimes says in its comment that it wraps. The others stay silent about it, and quotientTimesTwoPlus even documents a failure for a zero divisor, which suggests that a reader may trust its other results.

The clearest case is stringLengthPlus. With value 2147483647, addend 1 and the string "abc", the present line starts from 3, wraps to -2147483646 after the first addition and returns -2147483645. A length plus two non-negative numbers can never be negative, so this answer is plainly wrong. With the terms added as Longs the total is 2147483651, which is above Int.MAX_VALUE, and the helper throws ArithmeticException with that total in its message.

The worse case is a wrong answer that looks right. In quotientTimesTwoPlus, Int.MIN_VALUE divided by -1 wraps back to Int.MIN_VALUE, because the positive counterpart does not exist as an Int. Doubling that wraps to 0, so the arguments (Int.MIN_VALUE, -1, 5) return 5. The real result is 4294967301. A caller has no way to tell this 5 from a legitimate one, so a check on the sign of the result, made by the caller, would not catch it.

That example also shows that widening only the additions is not enough in this function. The division itself has to happen on a Long, otherwise the quotient is already wrong before it reaches the sum. Converting the dividend is sufficient, since Kotlin then divides a Long by an Int and gives a Long. Truncation toward zero is the same for both types, so (7, 2, 1) still gives 3 + 3 + 1 = 7, and a zero divisor still throws ArithmeticException.

For the remaining helpers I convert the first term to Long and leave the order of the terms alone. A Long plus an Int is a Long, so every later addition follows. The totals involve at most four Int terms, or twice a quotient plus an Int, and none of those come near the limits of a Long. The wide sum is therefore always exact, and a single comparison against the Int range at the end decides whether it can be returned.

I keep that comparison in one small private function, exactInt, instead of repeating it seven times. It takes the finished Long, throws if it is below Int.MIN_VALUE or above Int.MAX_VALUE, and otherwise narrows it. Both limits themselves are valid results and pass through. Since it is private, nothing new becomes callable from outside, and all the public signatures keep their parameter names, types and return type.

Checking every single addition, in the way Math.addExact does, is the obvious alternative, and I decide against it because it is too strict. Take stringLengthPlus with value 2147483647, addend -1 and the string "a". Today the first addition wraps to -2147483648 and the second wraps back to 2147483647, which is the correct total. A check per step would throw at the first addition and break a call that works. Checking only the final Long gives 2147483647, exactly as now.

There is a practical point against those library methods too, including Math.toIntExact for the last step. They arrive on Android only at a later API level unless the build desugars them, and I would have to check how this project is set up. Two comparisons written out in Kotlin carry no such question. They also let me put the offending total in the message, which is the most useful fact when someone has to trace where an oversized term came from.

Clamping to Int.MAX_VALUE is another option, and I reject it as well. A clamped length is still a wrong length, and it only moves the failure to whichever code uses it next. Returning a Long would be honest, but it would change the signature of seven public functions and push the narrowing onto every caller. ArithmeticException fits because quotientTimesTwoPlus already throws it for a zero divisor, so there is no new kind of failure to learn.

hashTimes is the one function that must not follow. It adds a map's hash code to a value and multiplies the result, and an ordinary hash code can be anywhere in the Int range, so overflow is routine there. Throwing would make it fail at random depending on the contents of the map. Its code stays untouched, but I extend its comment to say that wrapping is wanted, so that nobody later brings it into line with its neighbours by mistake.

The comments need to move with the behaviour. The description of quotientTimesTwoPlus names a zero divisor as the reason for an ArithmeticException, which would be incomplete, so the out-of-range result joins it. digitCountPlus keeps its example with -120 and gains the failure. The sums without a description get one, because a function that can throw should say so. The header comment states the general rule and its one exception for someone who only skims the top.

What zziaw.zzA, zzcv.zzx and zzaci.zzz return for a given value is something I leave as it is. Each is still called once with the same argument, and its result enters the sum first, as before. I do not assume that these values are small or positive, and the reasoning does not depend on it: whatever Int comes back, the wide sum is exact. If one of these calls throws, that exception still leaves the helper unchanged.

The compatibility risk is a caller that relies on wrapping in one of the seven, for instance by mixing hash codes through sumOfFour. The names, and the use of string lengths in two of them, suggest that these are probably sizes, but the callers still have to be checked for that. For every other caller the only visible difference is an exception where a wrong number used to appear. The cost is a few Long additions and two comparisons, with no allocation on the normal path.

Tests should pin the boundary from both sides. For digitCountPlus, the value 10 with addend 2147483645 must return 2147483647, while addend 2147483646 must throw. stringLengthPlus with two strongly negative terms should throw at the lower end, and its cancelling example must still return 2147483647. quotientTimesTwoPlus needs (7, 2, 1) giving 7, the zero divisor, and (Int.MIN_VALUE, -1, 5) throwing instead of giving 5. Finally, a hashTimes case that overflows should assert the wrapped product, so that the exception to the rule is protected too.

@@ -3,6 +3,10 @@
  * Several take a StringBuilder or HashMap from the caller and append or put into it in a fixed
  * order, so the caller's object changes, and some then return the builder's full text. The rest
  * pass a builder, parcel or output to a library call and return or emit what it produces.
+ *
+ * The arithmetic helpers add their terms up as Longs and throw ArithmeticException when the result
+ * does not fit in an Int, since a wrapped length or size can look like a valid one. Only hashTimes
+ * wraps, as hash codes do.
  */
 package androidx.media3.container
 
@@ -29,50 +33,102 @@
 import java.util.Collections
 
 /**
+ * Narrows a total that was added up as a Long back to the Int that the helpers here return. A total
+ * outside the Int range throws ArithmeticException: wrapping it would hand back a number that is
+ * off by a multiple of 2^32 and may still look plausible.
+ */
+private fun exactInt(total: Long): Int {
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException("Total $total is outside the Int range")
+    }
+
+    return total.toInt()
+}
+
+/**
  * Integer division truncates toward zero before doubling, so (7, 2, 1) gives 3 + 3 + 1 = 7 rather
- * than 8; a divisor of 0 throws ArithmeticException.
+ * than 8; a divisor of 0 throws ArithmeticException, and so does a result outside the Int range.
  */
 fun quotientTimesTwoPlus(dividend: Int, divisor: Int, addend: Int): Int {
-    val quotient = dividend / divisor
-
-    return quotient + quotient + addend
+    // The division is done on a Long as well, because Int.MIN_VALUE / -1 wraps as an Int before
+    // anything is added.
+    val quotient = dividend.toLong() / divisor
+    val total = quotient + quotient + addend
+
+    return exactInt(total)
 }
 
 fun concatFour(s: String, s1: String, s2: String, s3: String): String {
     return s + s1 + s2 + s3
 }
 
+/**
+ * Adds both addends to the library's value for the first argument. A total outside the Int range
+ * throws ArithmeticException, while terms that leave the range only partway through the sum still
+ * give the exact total.
+ */
 fun sumWithLibraryValue(value: Int, addend: Int, addend2: Int): Int {
-    return (zziaw.zzA(value) + addend + addend2)
-}
-
+    val total = zziaw.zzA(value).toLong() + addend + addend2
+
+    return exactInt(total)
+}
+
+/**
+ * The same sum as sumWithLibraryValue but over another library's value; it also throws
+ * ArithmeticException when the total does not fit in an Int.
+ */
 fun addLibraryValue(value: Int, addend: Int, addend2: Int): Int {
-    return (zzcv.zzx(value) + addend + addend2)
+    val total = zzcv.zzx(value).toLong() + addend + addend2
+
+    return exactInt(total)
 }
 
 /**
  * The count includes a minus sign, so (-120, 1) gives the length of "-120", which is 4, plus 1,
- * making 5.
+ * making 5. An addend so large that the total passes Int.MAX_VALUE throws ArithmeticException.
  */
 fun digitCountPlus(value: Int, addend: Int): Int {
-    return value.toString().length + addend
-}
-
+    val total = value.toString().length.toLong() + addend
+
+    return exactInt(total)
+}
+
+/**
+ * The same sum as sumWithLibraryValue but over the ads library's value; it also throws
+ * ArithmeticException when the total does not fit in an Int.
+ */
 fun sumWithAdsValue(value: Int, addend: Int, addend2: Int): Int {
-    return (zzaci.zzz(value) + addend + addend2)
-}
-
+    val total = zzaci.zzz(value).toLong() + addend + addend2
+
+    return exactInt(total)
+}
+
+/**
+ * Adds three addends to the library's value for the first argument. Four Ints always fit in a Long,
+ * so the sum is exact, and it throws ArithmeticException only when that exact total is outside the
+ * Int range.
+ */
 fun sumOfFour(value: Int, addend: Int, addend2: Int, addend3: Int): Int {
-    return (zziaw.zzA(value) + addend + addend2 + addend3)
-}
-
+    val total = zziaw.zzA(value).toLong() + addend + addend2 + addend3
+
+    return exactInt(total)
+}
+
+/**
+ * Only the final total has to fit in an Int, so (Int.MAX_VALUE, -1, "a") gives Int.MAX_VALUE even
+ * though the length plus the value alone would not fit; (Int.MAX_VALUE, 1, "abc") throws
+ * ArithmeticException.
+ */
 fun stringLengthPlus(value: Int, addend: Int, s: String): Int {
-    return s.length + value + addend
+    val total = s.length.toLong() + value + addend
+
+    return exactInt(total)
 }
 
 /**
  * The sum and the product are plain Int arithmetic and wrap on overflow; equal maps have equal
- * hash codes, so they give equal results.
+ * hash codes, so they give equal results. Unlike in the sums above, wrapping is wanted here: map
+ * hash codes can lie anywhere in the Int range, so overflow is routine and must not throw.
  */
 fun hashTimes(value: Int, multiplier: Int, map: Map<*, *>): Int {
     return (value + map.hashCode()) * multiplier
